Picking an account that has no calendar the sync can use (the query only lists calendars with access_level>=500) leaves the calendar choice looking usable, just empty. Save stays available too. Pressing it writes nothing to the calendar sync settings, yet still reports success and closes the screen, so the user believes a calendar is bound when it is not. The same happens when the device has no accounts at all. The screen should make it plain that there is nothing to choose for that account. Save should not be offered until a calendar is actually available.

The calendar choice is driven by resetCalendarsSpinner. When the chosen account changes, it closes the old mCurCalendar and queries Calendar.Calendars for rows whose _sync_account matches and whose access level passes QUERY. The result goes into calendarSpinner's SimpleCursorAdapter, either by creating the adapter or by calling changeCursor. Nothing looks at how many rows came back. In onCreate, calendarSpinner is set enabled whenever at least one account exists, and that state never changes afterwards.

save() trusts the spinner. It reads the selected position, calls mCurCalendar.moveToPosition with it, and writes sourceUrl only if that succeeds. An empty cursor gives a spinner with no items, so the selected position is probably -1. moveToPosition(-1) returns false, no ContentValues are built and no update runs. Yet save() still ends with setResult(RESULT_OK) and finish(). The file's own comment admits this: "RESULT_OK is set even when nothing was written." From the user's side, Save looks as if it worked.

Here is an example. Say the user picks an account whose calendars are all below access level 500. The query returns zero rows, the spinner shows an empty but enabled control, and Save is in the menu. Tapping Save leaves the DS config row untouched, returns RESULT_OK and closes. Now take an account with writable calendars with ids 3 and 5. The cursor holds two rows, the spinner shows both names, and Save writes the URI of whichever is selected. Both cases look the same on screen until Save is pressed, and only one of them does anything.

So I want two visible signals, both tied to whether mCurCalendar holds at least one row. First, calendarSpinner is disabled while the list is empty. Second, the Save item is disabled in the options menu. Both should come from one small predicate, hasCalendars(), so they cannot disagree. It returns true only when mCurCalendar is non-null and getCount() is above zero. A null cursor from the resolver counts as "no calendars", which is the honest answer.

The enabled state of the spinner has to be refreshed where the cursor changes, and resetCalendarsSpinner is the only place that assigns mCurCalendar. So after the adapter is created or given the new cursor, I call a helper, updateCalendarState(), which sets calendarSpinner.setEnabled(hasCalendars()). I also log the account and the result, in keeping with the Log.d calls already spread through the class. The early return for an unchanged account does not need the refresh, because the cursor and the enabled state it produced are still current. setCalendarSpinner goes through resetCalendarsSpinner, and so does the account spinner's listener. That means the stored-URI path at startup and every later account change both pass through the new call.

One could instead put the check inside save() and return early with RESULT_CANCELED. That would fix the misleading result code, but the user would still find out only after pressing Save, and the screen would close anyway. It would also change what a SAN-started flow sees from Save. Disabling the item up front keeps save() itself as it is and moves the feedback to the moment the account is chosen. A toast or message would be friendlier, but it needs a string resource the project does not have yet. A disabled control and a greyed Save item already tell the user something is missing, without new resources.

For the menu, onCreateOptionsMenu only adds the items once, so the state belongs in onPrepareOptionsMenu. On the platform level this code targets, that is probably called each time the menu is about to be shown. It finds the item by the SAVE id and sets it enabled from hasCalendars(). I guard against findItem returning null, which keeps it safe if the items ever change. It returns true so the menu still shows. The Cancel item is left alone, so the user can always leave the screen.

In onCreate, the else branch still calls calendarSpinner.setEnabled(true) when accounts exist. I keep that, so the spinner is not disabled before any query has run. I add a comment saying resetCalendarsSpinner may turn it off again. The no-accounts branch already disables all spinners. There mCurCalendar stays null, so hasCalendars() is false and Save is now disabled too. That is one difference a caller can notice. Before, Save on a device without accounts returned RESULT_OK. Now only Cancel is offered, which returns RESULT_CANCELED. The SAN hand-off after the switch in onOptionsItemSelected runs for every item, so a SAN-started activity still starts SyncService through Cancel. SyncMain and SANSyncActivity start this activity with a plain intent, and nothing about that changes.

Comments need to stay true. The class header describes what resetCalendarsSpinner does, so it should also say that calendarSpinner and Save are disabled while the chosen account has no qualifying calendar. The javadoc on calendarSpinner should say it is enabled only while mCurCalendar holds a row. The comment in save() about RESULT_OK being set even when nothing was written is still accurate, since save() is unchanged. It can still be reached with a non-empty list and no selection, so I leave it.

There are some edge cases. If the selected account's calendars later become available and the user picks the same account again, the early return skips the query, so the disabled state stays until another account is chosen. That matches how the cursor itself is already cached. A closed cursor is only possible after onDestroy, when neither the spinner nor the menu matters. The enabled state does not affect adapter positions, so the link between spinner positions and cursor rows that save() and setCalendarSpinner depend on stays intact.

A test should cover these cases. First, an account whose query returns no rows leaves calendarSpinner disabled and the Save item disabled. Second, switching to an account with rows, such as ids 3 and 5, re-enables both. Third, with no accounts on the device, Save is disabled while Cancel works and still forwards a SAN intent to SyncService. Fourth, the existing path where the stored sourceUrl preselects an account with calendars ends with Save enabled and still writes the chosen URI.

@@ -4,9 +4,10 @@
  * spinners, and reads the stored sourceUrl back from DS config so it can preselect the owning
  * account and the matching calendar. Choosing an account in the calendar account spinner runs a
  * new query into mCurCalendar, which backs calendarSpinner through a SimpleCursorAdapter.
- * resetCalendarsSpinner keeps mAccount and mCurCalendar in step. Save writes the chosen calendar's
- * URI back to DS config. After any menu choice, the starting intent is sent on to SyncService when
- * SyncSrc is "SAN".
+ * resetCalendarsSpinner keeps mAccount and mCurCalendar in step, and disables calendarSpinner and
+ * the Save item while the chosen account has no calendar at the needed access level. Save writes
+ * the chosen calendar's URI back to DS config. After any menu choice, the starting intent is sent
+ * on to SyncService when SyncSrc is "SAN".
  */
 package com.motorola.android.syncml.ui;
 
@@ -43,7 +44,8 @@
 	
 	/**
 	 * Its item positions match the row positions in mCurCalendar, which save and
-	 * setCalendarSpinner rely on.
+	 * setCalendarSpinner rely on. It is enabled only while mCurCalendar holds at least
+	 * one row.
 	 */
 	private Spinner calendarSpinner = null;
 	
@@ -152,6 +154,27 @@
 		}else{
 			calendarAdapter.changeCursor(mCurCalendar);
 		}
+		
+		// An account without a calendar at the needed access level leaves nothing to choose.
+		updateCalendarState();
+	}
+	
+	/********************************************************
+	 * check whether the current account offers a calendar
+	 * @return  boolean : true when mCurCalendar holds a row
+	 *********************************************************/
+	private boolean hasCalendars(){
+		return mCurCalendar != null && mCurCalendar.getCount() > 0;
+	}
+	
+	/********************************************************
+	 * enable the calendar spinner only when it has calendars
+	 * the Save item follows in onPrepareOptionsMenu
+	 *********************************************************/
+	private void updateCalendarState(){
+		boolean available = hasCalendars();
+		Log.d(TAG,"Calendars available for "+mAccount+": "+available);
+		calendarSpinner.setEnabled(available);
 	}
 	
 	
@@ -273,6 +296,7 @@
 	    	// The contacts account spinner is filled but stays disabled in both branches.
 	    	mConAccountSpinner.setEnabled(false);			
 	    	mCalAccountSpinner.setEnabled(true);
+	    	// resetCalendarsSpinner disables it again when the chosen account has no calendars.
 	    	calendarSpinner.setEnabled(true);
 	    		    	
 	    	ArrayAdapter<String> conAccountAdapter = new ArrayAdapter<String> (this, 
@@ -334,6 +358,21 @@
 		Log.i(TAG,"onCreateMenu");
 		menu.add(0, SAVE, 0, R.string.save_profile).setIcon(android.R.drawable.ic_menu_save);
 		menu.add(0, CANCEL, 0, R.string.cancel).setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+		return true;
+	}
+	
+	/********************************************************
+	* enable Save only when a calendar can be chosen
+	* @param   menu : the options menu about to be shown
+	********************************************************/
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		MenuItem saveItem = menu.findItem(SAVE);
+		// Without a calendar row save would write nothing, yet still report RESULT_OK.
+		if(saveItem != null)
+			saveItem.setEnabled(hasCalendars());
 		return true;
 	}
 
